The tire card can claim more than it knows. When a status reply omits a wheel's alarm value, or carries one that is neither normal nor abnormal, the wheel's text keeps its color from an earlier reply, and its indicator turns blue as if all were well. Readings whose alarm state is unknown should never look red from old data, and should be visibly distinct from confirmed normal ones. A wheel with neither alarm known should show no indicator. Confirmed normal and abnormal readings must look as they do today, because drivers rely on this card for safety.

The card has only two visual answers for an alarm, red and normal, but the data gives three: raised, clear, and not said. The flags come out of a map of strings, and a missing key gives null, so the third case is an ordinary outcome of the lookup. The present code notices it in some places and ignores it in others, and the two halves of the display then handle it differently.

The text half handles it by doing nothing. Each coloring call sits behind a `?.let`, so a null alarm never reaches `isAbnormalTirePressure` or `isAbnormalTemperature`. Inside those, the `when` matches only "1" and "0" and has no other branch, so a value like "2" also falls through. Because `setTextColor` sticks to the view, falling through means keeping whatever the previous reply painted.

The indicator half handles it by assuming the best. `isAbnormalTireStatus` asks whether either alarm equals "1", and everything else lands in the blue branch, including two nulls. The comment on that function says so outright. So the absence of information is drawn exactly like a confirmed good state, which is the wrong way round for something a driver reads as a safety signal.

A sequence of two replies shows how the halves contradict each other. The first has "1" for the left-front pressure alarm, so the number and its bar label go red and the indicator goes red. The second has neither alarm for that wheel. Under the present code the text stays red from the first reply while the indicator turns blue. With the new behavior the text returns to `blackest` at reduced opacity and the indicator disappears, so the wheel makes no claim in either direction.

A single first reply is just as telling. Suppose the right-rear pressure alarm is "0" and its temperature alarm is "2". Today the pressure text becomes `blackest`, the temperature text is not recolored at all, and the indicator is blue. Afterwards the pressure text is `blackest` at full opacity, the temperature text is `blackest` but dimmed, and the indicator is still blue, because one of the two alarms really did report normal.

That last choice needs a reason. I could hide the indicator as soon as either alarm is unknown, which is the stricter reading. But some vehicles may well report pressure alarms and no temperature alarms, and on those the stricter rule would remove an indicator that works today. The dimmed temperature text already marks the gap at the exact reading it concerns, so I hide the indicator only when neither alarm is known. A raised alarm still wins over an unknown one, so "1" with a missing partner stays red.

For the text I want unknown to be distinguishable from normal, not merely free of old red. Resetting to `blackest` alone would cure the leftover color but would repeat the indicator's mistake in another form. A separate gray would need a color resource that I would have to invent or go looking for. Lowering the view's alpha needs no resource, works on the number and its unit label together, and leaves the digits readable. I settle on 0.4 and give it a named constant, since a designer may want to tune it.

Opacity persists on a view just as text color does, so it would be easy to swap one leftover for another. The alpha therefore has to be set on every pass, to 1 when the alarm is known and to the dim value when it is not, before the color is chosen. A wheel that goes from unknown back to "0" or "1" then recovers full strength with no special case. This assumes the layout leaves those text views at full opacity, which is probably so but worth a glance.

The same care applies to the indicator. Once it has been made invisible, a later reply with a known alarm must bring it back, so the known path sets the root visible before choosing a drawable. I use invisible rather than gone because the indicator sits among other views, and taking it out of layout could shift whatever is positioned against it. Hiding the root covers the line and both dots at once, which is tidier than tracking each child.

The pressure and temperature coloring functions have the same rule written twice, with the branches in opposite order. Adding a third state to both would mean keeping two copies of a subtler rule in step. I would rather have one private function that takes a nullable flag, the number view and its unit view, and call it eight times. The bar label and the Celsius label play the same role there, so a neutral parameter name fits both.

What counts as known also belongs in one place, because the text and the indicator must agree on it. A small check for exactly "0" or "1" does that. I keep the match exact rather than trimming or parsing: " 1" is not treated as an alarm today, and quietly widening the accepted values would be a different decision. What changes is that such a value now shows as unknown instead of leaving old colors and a blue indicator.

An empty or null map is the extreme case. Every reading turns into empty text, as the comment at the lookups already says, and now every unit label is dimmed and every indicator is hidden. Today the same input gives a row of blue indicators beside blank numbers, which is the most misleading picture the card can draw. I leave the formatting of the numbers themselves alone, since the trouble lies in how alarms are interpreted, not in how values are printed.

Several comments describe the old behavior and would become false: the one saying that a null value's color step is skipped, the one explaining the `?.let`, the description of the indicator, and the note in the blue branch about missing values. They have to be rewritten alongside the code. Nothing changes for whoever creates the fragment; `VehicleCenterCard` constructs it without arguments and puts it in its list, and everything I touch is private to the class.

Tests should pin down the transitions more than the single states. For one reading I would check "1" then null, expecting `blackest` and the dim alpha, and then "0", expecting full alpha again. For the indicator I would cover the pairs "1" with null giving red, "0" with null giving blue, "0" with "0" giving blue, and null with "2" giving an invisible root. A known pair after a hidden one should then make the root visible, since that return path is the easiest part to break later.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -95,8 +96,8 @@
         val warningTemperatureFull3Rear = "1332"// 胎温 - 报警 0 正常 1 异常
         val warningTemperatureFullFront = "1333"// 胎温 - 报警 0 正常 1 异常
         val warningTemperatureFull3Rearr = "1334"// 胎温 - 报警 0 正常 1 异常
-        // A key missing from the map gives null. A null value later turns into empty text, and its
-        // color step is skipped.
+        // A key missing from the map gives null. A null reading later turns into empty text, and a
+        // null alarm is shown as unknown, which is neither normal nor abnormal.
         val leftFrontSignal = signalMap?.get(leftFront)              // 胎压信号量 - 左前
         val leftRearSignal = signalMap?.get(leftRear)                // 胎压信号量 - 左后
         val rightFrontSignal = signalMap?.get(rightFront)            // 胎压信号量 - 右前
@@ -125,26 +126,17 @@
         )
 
         // 异常时变色
-        leftFrontAlarm?.let { isAbnormalTirePressure(it, mViewBind.tvLeftTopTirePressure, mViewBind.tvLeftTopBar) }
-        // The ?.let skips null alarms, so a wheel with no alarm value keeps its previous text
-        // color.
-        leftRearAlarm?.let { isAbnormalTirePressure(it, mViewBind.tvLeftBottomTirePressure, mViewBind.tvLeftBottomBar) }
-        rightFrontAlarm?.let { isAbnormalTirePressure(it, mViewBind.tvRightTopTirePressure, mViewBind.tvRightTopBar) }
-        rightRearAlarm?.let { isAbnormalTirePressure(it, mViewBind.tvRightBottomTirePressure, mViewBind.tvRightBottomBar) }
+        // Missing alarms are passed on too, so no color is left over from an earlier reply.
+        showAlarmColor(leftFrontAlarm, mViewBind.tvLeftTopTirePressure, mViewBind.tvLeftTopBar)
+        showAlarmColor(leftRearAlarm, mViewBind.tvLeftBottomTirePressure, mViewBind.tvLeftBottomBar)
+        showAlarmColor(rightFrontAlarm, mViewBind.tvRightTopTirePressure, mViewBind.tvRightTopBar)
+        showAlarmColor(rightRearAlarm, mViewBind.tvRightBottomTirePressure, mViewBind.tvRightBottomBar)
 
         // The temperature alarm colors both the number and its Celsius label.
-        leftFrontTyreTempAlarm?.let {
-            isAbnormalTemperature(it, mViewBind.tvLeftTopTemperature, mViewBind.tvLeftTopCelsius)
-        }
-        leftRearTyreTempAlarm?.let {
-            isAbnormalTemperature(it, mViewBind.tvLeftBottomTemperature, mViewBind.tvLeftBottomCelsius)
-        }
-        rightFrontTyreTempAlarm?.let {
-            isAbnormalTemperature(it, mViewBind.tvRightTopTemperature, mViewBind.tvRightTopCelsius)
-        }
-        rightRearTyreTempAlarm?.let {
-            isAbnormalTemperature(it, mViewBind.tvRightBottomTemperature, mViewBind.tvRightBottomCelsius)
-        }
+        showAlarmColor(leftFrontTyreTempAlarm, mViewBind.tvLeftTopTemperature, mViewBind.tvLeftTopCelsius)
+        showAlarmColor(leftRearTyreTempAlarm, mViewBind.tvLeftBottomTemperature, mViewBind.tvLeftBottomCelsius)
+        showAlarmColor(rightFrontTyreTempAlarm, mViewBind.tvRightTopTemperature, mViewBind.tvRightTopCelsius)
+        showAlarmColor(rightRearTyreTempAlarm, mViewBind.tvRightBottomTemperature, mViewBind.tvRightBottomCelsius)
 
         // Each indicator combines both alarms for one wheel. Type 3 is not 1, so all four calls
         // use the left-hand dot.
@@ -197,55 +189,49 @@
         }
     }
 
-    private fun isAbnormalTirePressure(
-        pressureAlarm: String,
+    /**
+     * Colors one reading, a number and its unit label, from its own alarm flag: red for "1" and
+     * blackest for "0". For any other value, or none, the text goes back to blackest and is dimmed,
+     * so an unknown state does not look like a confirmed normal one.
+     */
+    private fun showAlarmColor(
+        alarm: String?,
         textView: AppCompatTextView,
-        barTextView: AppCompatTextView
+        unitTextView: AppCompatTextView
     ) {
-        // Only the exact strings "1" and "0" change colors. Any other value, such as "2" or " 1",
-        // leaves both views as they were.
-        when (pressureAlarm) {
+        // Alpha persists on the view like the text color does, so it is set on every call.
+        val textAlpha = if (isAlarmKnown(alarm)) 1f else UNKNOWN_ALARM_ALPHA
+        textView.alpha = textAlpha
+        unitTextView.alpha = textAlpha
+        when (alarm) {
             "1" -> {
                 // 异常
                 textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
                 // Both getColor calls resolve the same resource to a color int; the null theme
                 // means no theme attributes are applied.
-                barTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.red, null))
-            }
-
-            "0" -> {
-                // 未异常
+                unitTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.red, null))
+            }
+
+            else -> {
+                // 未异常，或者报警状态未知
                 textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.blackest))
-                barTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.blackest, null))
-            }
-        }
-    }
-
-    private fun isAbnormalTemperature(
-        temperature: String,
-        textView: AppCompatTextView,
-        temperatureTextView: AppCompatTextView
-    ) {
-        // Same rule as the pressure check: red for "1", blackest for "0", and no change for any
-        // other value.
-        when (temperature) {
-            "0" -> {
-                // 未异常
-                textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.blackest))
-                temperatureTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.blackest, null))
-            }
-
-            "1" -> {
-                // 异常
-                textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                temperatureTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.red, null))
-            }
-        }
-    }
-
-    /**
-     * A null alarm counts as normal because TextUtils.equals(null, "1") is false. If both alarms
-     * are null, the indicator is drawn blue. If viewBinding is null, nothing happens.
+                unitTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.blackest, null))
+            }
+        }
+    }
+
+    /**
+     * Only the exact strings "0" and "1" say anything about an alarm. Null and any other value,
+     * such as "2" or " 1", count as unknown.
+     */
+    private fun isAlarmKnown(alarm: String?): Boolean {
+        return alarm == "0" || alarm == "1"
+    }
+
+    /**
+     * Red if either alarm is "1", otherwise blue if at least one is "0". If neither alarm is known,
+     * the whole indicator is hidden until a later reply brings a value. If viewBinding is null,
+     * nothing happens.
      */
     private fun isAbnormalTireStatus(
         alarm1: String?,
@@ -254,6 +240,12 @@
         type: Int
     ) {
         viewBinding?.let {
+            if (!isAlarmKnown(alarm1) && !isAlarmKnown(alarm2)) {
+                // 报警状态未知. INVISIBLE keeps the indicator's place in the layout.
+                it.root.visibility = View.INVISIBLE
+                return
+            }
+            it.root.visibility = View.VISIBLE
             val mDrawable: Drawable?
             if (TextUtils.equals(alarm1, "1") || TextUtils.equals(alarm2, "1")) {
                 // 胎压或者胎温异常
@@ -261,7 +253,7 @@
                 // getDrawable may return null, and a null background then clears the dot.
                 mDrawable = ResourcesCompat.getDrawable(resources, com.cyvalin.core.R.drawable.bg_red_round, null)
             } else {
-                // This normal branch also runs when the alarm values are missing.
+                // Neither alarm is raised and at least one is "0"; the other may be unknown.
                 it.vLine.setBackgroundColor(getColor(com.cyvalin.core.R.color.color_4387FF))
                 // 正常
                 mDrawable = ResourcesCompat.getDrawable(resources, com.cyvalin.core.R.drawable.bg_blue_round, null)
@@ -278,4 +270,9 @@
             }
         }
     }
+
+    companion object {
+        /** Opacity of a reading whose alarm state is unknown. */
+        private const val UNKNOWN_ALARM_ALPHA = 0.4f
+    }
 }
